Each title/value row in an order's detail sections carries a text colour, but only as the raw string from the server, and the field's own comment says nothing turns it into a colour. Every screen that wants to tint a row has to parse that string itself, and decide what to do when it is missing, short-form or malformed. Rows should be able to report their colour as an ARGB integer, with a caller-chosen fallback when the string can't be read. They should also say whether a usable colour is present, and accept a colour given as an integer.

Today a ListBean row holds three strings: title, value and textColor, the last filled from the "text_color" key. The comment above that field says plainly that it is kept as the raw string and that nothing here parses it into a colour. The only getter for it is getTextColor, which hands back whatever came in, null included. A section adapter already pulls rows out with getItems().get(relativePos). Whatever tinting it does must therefore work from this raw string, and any other screen showing the same rows has to repeat that work.

The gap is a real one for this class, because the colour belongs to the row and the row is the natural owner of its interpretation. Parsing belongs next to the field that holds the text, so that "what counts as a valid colour" is decided in one place. Scattering it across view code invites one caller to accept "#f00" while another shows it as the default colour.

I want three things on ListBean. The first is a reader that returns the colour as an ARGB int and falls back to a value the caller supplies. The second is a yes/no check for whether a usable colour is present. The third is a writer that takes an ARGB int and stores it back in the same string form. The writer matters because the textColor field is the single source of truth. If a caller picks a colour in code, it should land in textColor and nowhere else, so that getTextColor and the new reader can never disagree.

I could have reached for the platform's own colour parser, but this class uses nothing beyond the bean base types and java.util.List. I'd rather not tie a data bean to a UI toolkit. The forms worth accepting are few and simple: "#RGB", "#RRGGBB" and "#AARRGGBB". A small private helper using Character.digit and Long.parseLong covers them with only the standard library. I also choose to return a boxed Integer from the helper, with null for "unreadable". That way both the boolean check and the fallback reader share one path and cannot drift apart.

The helper first trims whitespace and drops one leading '#'. A three-digit body has each digit doubled. A six-digit body gets "FF" in front so it is fully opaque. An eight-digit body is taken as alpha first. Any other length is rejected. Every character must then be a hex digit. Only after that do I call Long.parseLong with radix 16 and narrow the result to int. Parsing into a long first is deliberate. "FFFF5722" is larger than Integer.MAX_VALUE, so Integer.parseInt would throw, while the long value narrows to the right two's-complement int.

Take a row whose text_color is "#FF5722". Today getTextColor returns "#FF5722" and that is all the row can say. With the new reader, the body becomes "FFFF5722", which is 4294924066 as a long and -43230 as an int. That is 0xFFFF5722, opaque orange, and hasTextColor is true. A short form "#f00" expands to "ff0000", then to "FFff0000", giving 0xFFFF0000, or -65536.

Now take a row whose text_color is the word "red". It has three characters, so it expands to "rreedd". The 'r' fails the hex-digit check, the helper yields null, hasTextColor is false, and getTextColorArgb returns exactly the fallback the caller passed. A null or empty string takes the same route: null is caught at once, and an empty body has length zero, which is not 6 or 8. An eight-digit "#80000000" gives 0x80000000, a half-transparent black. Its int value is negative, and that is correct for ARGB.

For the writer, setTextColorArgb formats with "#%08X". For an int argument, %X prints the unsigned bit pattern. So 0xFF336699 is stored as "#FF336699", and reading it back gives the same int. It always writes the eight-digit form. That is the only form that keeps the alpha, and the reader accepts it without loss. The plain setTextColor stays as it is, still storing whatever string it is given.

Nothing the callers use today changes. getItems, getListBeans, getTextColor, getTitle, getValue and the existing setters keep their signatures and behaviour. The fragments that read product, stage, status, statusCn and process never touch ListBean, and the field name and its "text_color" key stay, so parsing from the server is unaffected. I do have to mend the comment on textColor, because it would otherwise claim that nothing parses it. The file's header comment should also mention the new ability, since it lists what each row exposes.

Some edge cases need a decision. Lowercase and uppercase hex are both accepted, because Character.digit does not care. Surrounding spaces are tolerated. A second '#' or an embedded space fails the digit check and returns the fallback; it does not throw. A seven- or nine-digit body is rejected, never truncated. I considered also accepting a "0x" prefix, but nothing in the row's contract suggests the server sends it, so I leave it out rather than widen the accepted grammar.

A test should pin down these cases. "#FF5722" gives 0xFFFF5722. "FF5722" with no hash gives the same. " #f00 " gives 0xFFFF0000. "#80000000" keeps its alpha. "red", "", "#12345" and null all give the fallback and make hasTextColor false. Setting 0xFF336699 through the writer leaves getTextColor returning "#FF336699" and the reader returning the same int. Another test should show that setting a bad string through setTextColor afterwards makes the reader fall back again.

The change stays inside ListBean apart from the header note. Info, Stage, ProductBean and the outer class keep their fields and accessors. The rows' colour is still stored only as a string, so nothing about how the bean is filled or sent changes.

@@ -2,7 +2,8 @@
  * Holds the detail of one group order record: a status code and text, a process string, a product,
  * a stage with a title, phone and address, and sections of title/value rows. The sections come
  * from "mix_data" and are what getList returns. Each Info section exposes its rows through both
- * getListBeans and getItems, its BaseSectionBean override. The product, the stage and the scalar
+ * getListBeans and getItems, its BaseSectionBean override. Each row keeps its text colour as the
+ * raw string and can also read or write it as an ARGB int. The product, the stage and the scalar
  * fields are read and replaced through plain getters and setters.
  */
 package cn.dordator.shequadmin.bean.cloud.shequgroup;
@@ -140,7 +141,8 @@
             public String value;
 
             /**
-             * Kept as the raw string it was given; nothing here parses it into a color.
+             * Kept as the raw string it was given. getTextColorArgb reads it as a color when it is a
+             * "#RGB", "#RRGGBB" or "#AARRGGBB" hex string.
              */
             @EntityDescribe(name = "text_color")
             public String textColor;
@@ -149,6 +151,16 @@
                 return textColor;
             }
 
+            /**
+             * Returns textColor as an ARGB int, or defaultColor when it is null, blank or not one of
+             * the hex forms "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' may be left out and
+             * surrounding whitespace is ignored. The three- and six-digit forms are fully opaque.
+             */
+            public int getTextColorArgb(int defaultColor) {
+                Integer argb = parseArgb(textColor);
+                return argb != null ? argb : defaultColor;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -157,16 +169,60 @@
                 return value;
             }
 
+            /**
+             * Whether textColor holds a string that getTextColorArgb can read.
+             */
+            public boolean hasTextColor() {
+                return parseArgb(textColor) != null;
+            }
+
             public void setTextColor(String textColor) {
                 this.textColor = textColor;
             }
 
+            /**
+             * Stores the color as an eight-digit "#AARRGGBB" string in textColor, so getTextColor
+             * and getTextColorArgb both reflect it.
+             */
+            public void setTextColorArgb(int argb) {
+                this.textColor = String.format("#%08X", argb);
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            private static Integer parseArgb(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String hex = raw.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() == 6) {
+                    hex = "FF" + hex;
+                } else if (hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                return (int) Long.parseLong(hex, 16);
             }
         }
 
